Torches cannot be placed on top of the sandstone brick wall, although players expect walls to hold torches the way the vanilla cobblestone wall does. The wall should accept a torch on its top in every state so it can be used for lighting.

The nested BlockCustom extends BlockWall and overrides only a few things: the creative listing, the tick rate, opacity and the map colour. It does not touch torch placement, so it relies on the inherited Forge hook canPlaceTorchOnTop. That hook probably accepts a block only when its top face is solid, or when the block is a fence, glass or the specific vanilla cobblestone wall. A wall's top face is a narrow post, not a full solid face, and this block is not the vanilla wall instance. So the inherited answer is almost certainly false, and a torch aimed at the top of this wall is refused. That is a gap in what this block offers. The vanilla wall it imitates allows the same placement.

Overriding canPlaceTorchOnTop in BlockCustom is the narrowest fix. The alternative the code suggests is reporting a solid top face. That would also change how other blocks and connections treat the wall, and it would contradict the existing func_149662_c override, which marks the block as not opaque. The torch hook affects torch placement and nothing else. The method is a Forge addition, so it keeps its readable name. IBlockState, IBlockAccess and BlockPos are already imported.

The override returns true for every state, position and world. The wall's VARIANT and its connection properties do not matter for whether a torch fits on the post, and the same holds for any wall that happens to carry a non-default variant. Torches on the sides of the wall are a separate question. They probably go through face-shape checks rather than this hook, so they keep their current behaviour. The file header describes what the nested class overrides, so that sentence needs to mention torches as well. A test should place a torch on top of a placed wall and check that it stays. It should also check that the wall's drops, sound and map colour are unchanged.

As an example, a player right-clicks the top of a standalone sandstone brick wall with a torch. Today canPlaceTorchOnTop most likely returns false and nothing is placed. With the override it returns true and the torch stands on the post. For a wall joined to neighbours on north and south, the answer goes from probably false to true in the same way.

@@ -3,7 +3,8 @@
  * client-side inventory model binding. Forge injects the static block field after registration.
  * The item factory and registerModels then read that field, so they need the block to be
  * registered first. The nested class overrides the inherited wall so that its creative listing
- * holds one stack and its map colour is constant.
+ * holds one stack, its map colour is constant and torches can stand on its top like on the
+ * vanilla cobblestone wall.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -102,5 +103,15 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151658_d;
 		}
+
+		/**
+		 * Lets a torch stand on top of this wall in every state, as it does on the vanilla
+		 * cobblestone wall. The top of a wall is a post rather than a solid face, so the inherited
+		 * check would refuse the torch.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
